Every vendor constant in HamiGpuVendorLimits carries its own full copy of the rule that writes the GPU count and per-GPU memory limits, although only the two resource names differ. The names are buried in repeated code, they are hard to compare across vendors, and any correction to the rule has to be made nine times. The rule should live in one place, with each vendor stating little more than its resource names. Every vendor must keep producing exactly the limits and annotations it produces now, and existing callers must work unchanged.

The enum has nine constants, and each of them implements applyLimits in full. Each implementation does the same two things: if totalGpuNumber is not null, it parses it with Quantity.fromString and puts it in the limits under a count name; if ramSizePerGpu is not null, it does the same under a memory name. Setting aside blank lines and comments, the only thing that varies between eight of the nine bodies is a pair of string literals.

The cause is that applyLimits is declared abstract on the enum, so there is nowhere for common behaviour to sit and every constant has to spell the whole thing out. The vendor knowledge here is really a small table of two names per row, but it is expressed as code. A reader who wants to know which resource name a vendor uses has to find one string inside a dozen or so lines of identical scaffolding.

That hurts most among the five constants with the huawei.com prefix. Their names do not line up neatly with the resources they write: the constant ending in 910B writes its count under a name ending in 910A, while the one ending in 910B3 writes under a name ending in 910B. Those pairs are easy to miss when they sit in separate method bodies, and plain to see when the declarations are stacked directly under one another.

I don't intend to alter those pairs. The names have to match what the device plugin on the cluster advertises, and nothing in this code tells me the mapping is wrong. It is probably deliberate, and a pod asking for a resource no node offers would simply not be scheduled. So every literal carries over character for character, and if somebody wants to question the mapping, it becomes a separate and much easier conversation.

The shape I settle on is a constructor taking a count resource name and a memory resource name, kept in two final fields, with applyLimits becoming an ordinary public method that uses those fields. Eight constants then shrink to a single declaration each. The constructor has no zero-argument form, so a vendor added later cannot compile without supplying both names, which keeps the guarantee that the abstract declaration gives today.

The ninth constant, the one whose names end in dcunum and dcumem, needs more. After its two limits it looks at deviceType and records it as a pod annotation on the metadata. I keep its override of applyLimits, but the override starts by calling super.applyLimits with the same arguments and then goes on to the annotation. The override then contains only what is peculiar to that vendor, and its hook overrides for the container and the pod stay as they are.

One alternative is a third constructor argument holding an optional annotation key, which would remove that last override. I don't like it: eight constants would pass null for something they never use, and this constant needs a body anyway because it overrides the hooks. Another is a static helper taking the two names, called from each constant. That removes the duplicated conditions but leaves nine overrides with long signatures, which is most of the noise. A third idea is deriving the memory name from the count name by adding a "-memory" suffix, but that holds only for the five constants with the huawei.com prefix. The others use pairs such as gpu with gpumem, or vmlu with mlu.smlu.vmemory, so writing both names out is more honest than a rule with exceptions.

Taking the first constant with a count of "2", a memory of "3000" and a null device type, the present body puts the quantity 2 under the name ending in /gpu and 3000 under the one ending in /gpumem. With the shared method the same call finds countResource and memoryResource holding those two names and puts the same two quantities, in the same order. The metadata object is not touched in either case.

For the annotating constant, take a count of "1", a null memory and a device type of "typeA". Today the dcunum limit becomes 1, the dcumem entry is skipped, and the device type goes on to the metadata. Afterwards the call into the shared method writes dcunum as 1 and skips the memory entry because ramSizePerGpu is null, and control returns to the override, which carries on with the device type check exactly as before. Putting the super call first matters, because it preserves the order of limits first and annotation second.

Order also matters when a value does not parse. With a count of "2" and a memory of "abc", each present body has already written the count when Quantity.fromString throws on the memory string. The shared method keeps the count first and the memory second, so the resources object is left in the same state and the same exception reaches the caller. In the annotating constant the exception leaves through the super call, so the annotation is not written, just as it isn't now. The comment explaining that unparsable strings throw instead of being skipped sits on only one constant today, though it is true of all of them, so it moves to the shared method.

On compatibility, applyLimits keeps its name, its five parameters and their order, and it stays public. I know that the container service backend resolves a constant through fromString, calls applyLimits once with a null device type and elsewhere with a GPU type, and also collects constants in a HashSet. None of that depends on whether the method is abstract. The constant names do not change either, including the mixed-case Ascend910ProB, so resolving by name has no reason to behave differently. The order of the constants stays the same too.

There is one small technical point about enum constants with bodies. A private instance field of the enum cannot be reached by its simple name from inside a constant's body. The remaining override avoids that entirely, since it goes through super.applyLimits and never mentions the fields. They can therefore stay private, and there is no need to widen them or add accessors that nobody asks for.

A test worth having goes over all nine constants with a count of "2" and a memory of "3000", and asserts the exact map of limits for each, with the expected names written out as literals in the test. Since a slip in copying a name is the one realistic way for this to go wrong, the expected values should not be computed from the enum. The two pairs whose numbers look shifted deserve an explicit presence in that table, so that nobody straightens them by accident.

Beyond that table I would pin the null handling and the annotation. A null memory must leave only the count entry, a null count must leave only the memory entry, and two nulls must add no limits at all; checking this on one plain constant and on the annotating one covers both routes into the shared method. For the annotating constant, a non-null device type must appear on the metadata alongside both limits, and a null one must add nothing. For a plain constant, a non-null device type must leave the metadata alone.

@@ -30,55 +30,19 @@
      * metadata are ignored. For example, applyLimits("2", "3000", null, r, m) yields limits
      * nvidia.com/gpu=2 and nvidia.com/gpumem=3000.
      */
-    NVIDIA {
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-            // Each limit is written only when its string is non-null, so a caller can request a
-            // card count without memory. A string that Quantity cannot parse throws instead of
-            // being skipped.
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("nvidia.com/gpu", Quantity.fromString(totalGpuNumber));
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("nvidia.com/gpumem", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
+    NVIDIA("nvidia.com/gpu", "nvidia.com/gpumem"),
     /**
      * Same pattern with Cambricon names: count under cambricon.com/vmlu, memory under
      * cambricon.com/mlu.smlu.vmemory.
      */
-    CAMBRICON {
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("cambricon.com/vmlu", Quantity.fromString(totalGpuNumber));
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("cambricon.com/mlu.smlu.vmemory", Quantity.fromString(ramSizePerGpu));
-            }
-        }
-    },
+    CAMBRICON("cambricon.com/vmlu", "cambricon.com/mlu.smlu.vmemory"),
     /**
      * HYGON uses deviceType and metadata, and it overrides both hook methods.
      */
-    HYGON {
+    HYGON("hygon.com/dcunum", "hygon.com/dcumem") {
         @Override
         public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("hygon.com/dcunum", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("hygon.com/dcumem", Quantity.fromString(ramSizePerGpu));
-
-            }
+            super.applyLimits(totalGpuNumber, ramSizePerGpu, deviceType, resources, metadata);
             // The device type is set as a pod annotation, not as a resource limit, so it lands on
             // the metadata object passed in.
             if (deviceType != null) {
@@ -102,105 +66,30 @@
             podSpec.addVolumesItem(new V1Volume().name("hyhal").hostPath(new V1HostPathVolumeSource().path("/opt/hyhal")));
         }
     },
-    MTHREADS {
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("mthreads.com/vgpu", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("mthreads.com/sgpu-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
+    MTHREADS("mthreads.com/vgpu", "mthreads.com/sgpu-memory"),
 
     /**
      * The Ascend constants differ only in their huawei.com resource names. Each writes the count
      * under a model name and the memory under that name with a "-memory" suffix.
      */
-    ASCEND310P{
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("huawei.com/Ascend310P", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("huawei.com/Ascend310P-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
-    ASCEND910B{
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("huawei.com/Ascend910A", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("huawei.com/Ascend910A-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
-    ASCEND910B3{
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("huawei.com/Ascend910B", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("huawei.com/Ascend910B-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
-    ASCEND910B4{
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
-
-
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("huawei.com/Ascend910B4", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("huawei.com/Ascend910B4-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    },
+    ASCEND310P("huawei.com/Ascend310P", "huawei.com/Ascend310P-memory"),
+    ASCEND910B("huawei.com/Ascend910A", "huawei.com/Ascend910A-memory"),
+    ASCEND910B3("huawei.com/Ascend910B", "huawei.com/Ascend910B-memory"),
+    ASCEND910B4("huawei.com/Ascend910B4", "huawei.com/Ascend910B4-memory"),
     /**
      * Unlike the others this constant is in mixed case, but fromString still finds it because
      * matching ignores case, e.g. "ascend910prob".
      */
-    Ascend910ProB{
-        @Override
-        public void applyLimits(String totalGpuNumber, String ramSizePerGpu, String deviceType, V1ResourceRequirements resources, V1ObjectMeta metadata) {
+    Ascend910ProB("huawei.com/Ascend910ProB", "huawei.com/Ascend910ProB-memory");
 
+    // Extended resource names that receive the GPU count and the per-GPU memory.
+    private final String countResource;
+    private final String memoryResource;
 
-            if (totalGpuNumber != null) {
-                resources.putLimitsItem("huawei.com/Ascend910ProB", Quantity.fromString(totalGpuNumber));
-
-            }
-            if (ramSizePerGpu != null) {
-                resources.putLimitsItem("huawei.com/Ascend910ProB-memory", Quantity.fromString(ramSizePerGpu));
-
-            }
-        }
-    };
+    HamiGpuVendorLimits(String countResource, String memoryResource) {
+        this.countResource = countResource;
+        this.memoryResource = memoryResource;
+    }
 
     /**
      * Applies vendor-specific GPU limits to a pod
@@ -210,12 +99,22 @@
      * @param resources Pod resource requirements
      * @param metadata Pod metadata
      */
-    public abstract void applyLimits(
+    public void applyLimits(
             String totalGpuNumber,
             String ramSizePerGpu,
             String deviceType,
             V1ResourceRequirements resources,
-            V1ObjectMeta metadata);
+            V1ObjectMeta metadata) {
+        // Each limit is written only when its string is non-null, so a caller can request a
+        // card count without memory. A string that Quantity cannot parse throws instead of
+        // being skipped.
+        if (totalGpuNumber != null) {
+            resources.putLimitsItem(countResource, Quantity.fromString(totalGpuNumber));
+        }
+        if (ramSizePerGpu != null) {
+            resources.putLimitsItem(memoryResource, Quantity.fromString(ramSizePerGpu));
+        }
+    }
 
     /**
      * Apply vendor-based changes to the container (optional, for example: adding volume mounts)
